The diamond package list has no notion of a chosen package. Tapping a row reports it to the dialog, but the row itself never changes, so the user gets no visual confirmation of which package they picked. The dialog also cannot preselect a recommended package when it opens, or ask the adapter later which package is currently chosen. The list should keep one chosen package, show it as selected on both plain and free-VIP rows, and let the dialog set, clear and read that choice. Tap reporting should keep working exactly as it does today.

Today the adapter binds two kinds of rows from the same list. Plain rows come from `DefViewHolder` and free-VIP rows from `FreeViewHolder`. In both branches of `onBindViewHolder` the root `RelativeLayout` gets a click lambda that calls `listener.onItemClick(list.get(position), position)` with the bound position. The adapter stores nothing about that tap. Neither branch ever touches the row's selected state, so every row looks the same before and after it is tapped. The adapter also offers no way to mark a package as chosen from outside.

The dialog builds the adapter from a `WeakReference` to the activity and the price list, and hooks a click listener through `setClickListener`. That is the only link between them. If the dialog wants a default package highlighted when it opens, or wants to know which package the user settled on before starting a purchase, it has to track that itself. It still has no way to show it in the rows.

I want the adapter to own one selected position, because it already owns the list and binds the rows. I'll store it in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is the library's own "no position" value, so a fresh adapter has nothing selected. While binding, each branch calls `root.setSelected(position == selectedPosition)`. I use the standard `View` selected state rather than a custom colour or a swapped background so the layouts stay in charge of how a selected row looks. A `RelativeLayout` passes its selected state down to its children, so any selector drawable or colour state list in the row layouts can react to it. If the layouts have no such selector, the state is harmless and nothing changes visually until one is added. Setting the state on every bind also resets recycled rows. Without that, a recycled holder could carry a stale selected flag onto a row for a different package.

Tapping a row now selects it before the listener runs. The listener call itself stays exactly as it is, with the same item and the same captured position, so the dialog's callback gets what it gets today. I considered switching the lambdas to the holder's adapter position. That would change which index a tap reports if the list shifts, and this feature does not ask for that, so the captured `position` stays. The comment on the plain-row lambda is updated to say the row becomes selected before the listener is called. It still says the listener must be set before any tap, which remains true: with no listener set, the selection changes and then the null listener throws as before.

The selection logic lives in one private `selectPosition` helper so both row kinds and the public setter share it. It returns early if the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row only. Redrawing only those two rows avoids rebinding the whole list, and the two row types cannot drift apart. Tapping the row that is already selected does no redraw at all, but the listener is still called, so repeated taps behave as they did.

The previous position gets a bounds check against `getItemCount()` before it is notified. The list is the caller's own `List` instance and may have shrunk since the selection was made, and notifying an index past the end would be wrong. The new position needs no such check when it comes from a tap, because it is a bound position. The public setter clamps its input instead.

There are three public methods. `setSelectedPosition(int)` takes a position, and any value below zero or at or beyond `list.size()` is treated as clearing the selection. That lets the dialog pass `RecyclerView.NO_POSITION` to clear it, and a bad index cannot leave an out-of-range selection behind. I chose clearing over throwing because a stale index from the dialog is more likely a timing slip than a programming error, and crashing a purchase dialog over a highlight would be out of proportion. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the chosen entry, or null when nothing is selected or the list no longer reaches that index. The null case lets the dialog check before it starts a purchase.

Two examples. Take a list of three packages with nothing selected, and a tap on position 1. Today the listener receives the entry at index 1 with position 1, and all three rows stay unselected. With the new lines, `selectedPosition` becomes 1, the listener then receives the same entry and position 1, and row 1 rebinds with its root selected on the next layout pass. `getSelectedItem()` now returns that entry. A second tap on row 0 notifies rows 1 and 0, and only row 0 is selected afterwards.

For the second example, the dialog calls `setSelectedPosition(5)` on that same three-item list. The index is at or beyond the size, so it is turned into `RecyclerView.NO_POSITION`. The previous selection, if any, is redrawn as unselected, and `getSelectedItem()` returns null. Calling `setSelectedPosition(0)` right after the adapter is created marks the first package as selected before the first layout. The notify call for it is then harmless.

Nothing else changes. `getItemViewType`, the badge formatting, the price label from `BillingUtil.getLocalPrice`, `getItemCount` and `getItemId` stay as they are. The existing constructor and `setClickListener` keep their signatures, so the dialog's current calls compile and behave the same, apart from the tapped row now showing as selected. I'll also extend the header comment and the plain holder's comment to mention the selected state, so the documentation matches the binding.

A test should check several things. A new adapter reports `NO_POSITION` and a null selected item. Out-of-range values, both negative and at or beyond the size, clear the selection. After a valid `setSelectedPosition`, `getSelectedItem` returns the list entry at that index. After the list shrinks below the selected index, `getSelectedItem` returns null instead of throwing. With a `RecyclerView` in a test activity, a test can also bind both row kinds. It should check that only the selected row's root reports `isSelected()`. It should check that a tap moves the flag to the tapped row and still calls the listener once with the original item and position.

One behaviour I'll keep on purpose: selecting a position does not call the click listener. Preselecting from the dialog is not a user tap, and reporting it as one could start a purchase the user never asked for.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the price, the
  * diamond amount and an optional discount badge, then routes taps to the listener registered
  * through setClickListener. Both row kinds read the same list and format the discount the same
- * way.
+ * way. The adapter also remembers one chosen package: tapping a row or calling
+ * setSelectedPosition marks it, and its root view is bound with the selected state so the row
+ * layouts can highlight it.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -35,6 +37,10 @@
     private final int ITEM_DEF_TYPE = 0;
     private final int ITEM_FREE_TYPE = 1;
     private Context mContext;
+    /**
+     * Position of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The weak reference is resolved once here, and the resulting Context is kept for every later
@@ -101,10 +107,14 @@
                             "$ " + list.get(position).getPrice())
             );
             ((DefViewHolder) holder).good_name.setText(list.get(position).getDiamond());
+            // Always set the state so a recycled row does not keep an old selection.
+            ((DefViewHolder) holder).root.setSelected(position == selectedPosition);
             ((DefViewHolder) holder).root.setOnClickListener(view -> {
-                // The lambda captures the bound position, so the click reports the entry at that
-                // index. The listener field is called directly, so it must be set through
+                // The lambda captures the bound position, so the click selects and reports the
+                // entry at that index. The row becomes selected before the listener runs. The
+                // listener field is called directly, so it must be set through
                 // setClickListener before any row is tapped.
+                selectPosition(position);
                 listener.onItemClick(list.get(position), position);
             });
         } else if (holder instanceof FreeViewHolder) {
@@ -130,7 +140,9 @@
                             "$ " + list.get(position).getPrice())
             );
             ((FreeViewHolder) holder).good_name.setText(list.get(position).getDiamond());
+            ((FreeViewHolder) holder).root.setSelected(position == selectedPosition);
             ((FreeViewHolder) holder).root.setOnClickListener(view -> {
+                selectPosition(position);
                 listener.onItemClick(list.get(position), position);
             });
         }
@@ -149,6 +161,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the package at the given position as the chosen one, for example to preselect a
+     * recommended package when the dialog opens. Any position outside the list clears the choice.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * @return the position of the chosen package, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen package, or null when none is chosen or the list no longer reaches it
+     */
+    public ConfBean.ResultBean.VacallpricelistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they carry no identity across changes to the list.
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Holder for plain rows; root is the tap target for the whole row.
+     * Holder for plain rows; root is the tap target for the whole row and carries the selected
+     * state of the chosen package.
      */
     class DefViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
